In the account number range form, the account type combo lists readable texts, but typing on the keyboard does not go by them: a typed letter is matched against the hidden key. Typing the start of the text a user sees should select that type, and repeating a letter should step through the types that begin with it. List order should follow the shown text regardless of case, with types lacking a description placed by their id. The table should show that id too, where it now leaves the cell blank, so each type reads the same everywhere.

The combo for account types is bound to the accountType column, and its items are AccountTypePK objects. The renderer turns each key into something readable, but a renderer only paints. A Swing combo box with no KeySelectionManager of its own matches a typed character against toString() of the items, so typing works on the key and not on the description. What AccountTypePK prints is probably some form of its id, which is nothing a user sees for a described type.

That is the centre of the need, but the same area has two further disagreements about what an account type is called. The renderer falls back to the id when a description is null. calcValue does not: it returns getDescription() as it stands, so the accountTypeName cell of such a row is empty while the combo shows an id for the very same key. The sort uses a third rule, putting null descriptions in front and comparing the rest case-sensitively.

If I only added keyboard selection, I would have to pick one of these rules and write it out a fourth time. I prefer to settle the rule once, as the renderer already has it: the description, or the id when there is none. The table column, the renderer, the sort and the typing then all ask for that text. Two small methods are enough, one taking the DTO for the sort, and one taking a key for the places that only hold an accountType value.

An alternative would be to put strings or wrapper objects with a suitable toString() into the combo, which would make the default matching work by itself. I reject that because the combo reads and writes the accountType column directly, and that column holds AccountTypePK objects. Other items would need translating in both directions. Relying on AccountTypePK.toString() is no better, since a key has no business knowing a description. A KeySelectionManager is the hook Swing offers for exactly this, and it leaves the items alone.

The combo class is the project's own, but it already takes a ListCellRenderer through setRenderer, so it is almost certainly a JComboBox and accepts setKeySelectionManager. What still has to be checked is whether it installs key handling of its own that would get in first. I expect not, but it is the one assumption outside the form that the typing rests on.

Matching one letter at a time would be the shortest version, but account types are likely to share first letters, and a single letter then cannot reach the intended one directly. So the selection manager collects what is typed and looks for a type whose text starts with all of it. After a pause of more than 1000 milliseconds the next key starts a new text. The comparison ignores case, because nobody should need Shift to find an entry.

Two starting points for the search matter. A first letter searches from the item after the selected one and wraps round, so pressing it again later moves on. A further letter searches from the selected item itself, so an entry that still fits stays selected while the user narrows it down. When the longer text fits nothing and the key merely repeats the single letter typed so far, the search goes on to the next type with that letter. Any other key that fits nothing is ignored and the collected text is kept, so one slip does not throw away the letters before it.

Take five types: "Business", "savings", "Zero interest", "Salary" and one with no description whose id prints as 42. Under the present comparator the list is 42, Business, Salary, Zero interest, savings, because the null goes first and an uppercase Z sorts before a lowercase s. Ordered by shown text without regard to case it becomes 42, Business, Salary, savings, Zero interest, and the two types beginning with s stand together.

With nothing selected in that new list, typing s gives index 2, Salary. Adding a keeps index 2, since "sa" still fits, and adding v moves to index 3, savings. Typing s twice goes from Salary to savings, and a third s wraps back to Salary. Typing 4 gives index 0, because 42 is what the list shows for that type. Today all of these keys are compared with the string form of the key object, so whether they select anything has nothing to do with those words.

For the table, a row whose type is the undescribed one gets null from calcValue now and will get "42". A row with a null accountType still gets null, and so does any other column name. A described type still gives its description. A key with no entry in accountTypePKMap fails in the table and in the renderer today, and I leave that as it is; the map's comment already states that every shown key needs an entry, and I keep that statement.

The comparator deserves its rewrite in its own right. Given two DTOs that both have null descriptions, it answers -1 whichever way round they are passed, which is not a consistent ordering. Comparing the shown texts removes that case, as the text always comes from String.valueOf when there is no description. Texts equal apart from case are then compared with compareTo, so their order stays settled. Its equals method, which claims equality with every Comparator, serves no purpose and can go; the inherited one is correct.

Some keys must not count as text. Enter, Escape and Backspace arrive as control characters, so the manager answers -1 for them, which tells the combo to leave the selection alone, and the collected text is untouched. A space is ordinary text for the manager, so "zero i" can be matched, though some look and feels may bind the space bar to opening the list before it gets here. An empty list gives -1 as well, because the search loop never runs and the remainder by zero is never computed.

Callers should notice little. The panel is driven elsewhere by a create-and-edit check that sets accountNrMin to 8000000 and accountNrMax to 8999999 by column name, and neither column is involved here. A selection made by typing reaches the row through the same combo as one made with the mouse. What does go away is picking a described type by typing its hidden key, and I consider that the defect itself, not a feature to keep.

A test can call the selection manager directly with a DefaultComboBoxModel and a panel whose map is filled, with no server. It should pin down the s, a, v sequence, the repeated letter with wrap-around, a letter that fits nothing returning -1 without losing the earlier text, and a control character returning -1. For the shared text, it should check that the table column and the renderer agree on a type with no description, and that mixed-case descriptions come out in the order given above.

@@ -2,8 +2,9 @@
  * Swing admin form for viewing and editing account number ranges held in a DTOTable, which loads
  * its rows through a remote DTO factory. The table view, the numeric edit fields and the account
  * type combo box all bind to the same table by column name, so editing a field changes the current
- * row. Account types are fetched into accountTypePKMap, keyed by primary key, and both the
- * calculated accountTypeName column and the combo renderer read descriptions from that map.
+ * row. Account types are fetched into accountTypePKMap, keyed by primary key. The calculated
+ * accountTypeName column, the combo renderer and the combo's keyboard selection all show or match
+ * the same text for a key, which is the description or, without one, the id.
  * refresh closes the table, reloads the account types and then reopens the table, so the map is
  * filled before rows are displayed. Table errors and toolbar actions come back to this panel,
  * which shows localized messages in the info panel.
@@ -51,7 +52,9 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 public class AccountNrRangePanel extends AdminForm implements ActionListener {
@@ -82,9 +85,9 @@
     CalderexTableComboBox cmbAccountTypePK = new CalderexTableComboBox();
     CalderexLabelRequired lblAccountTypePK = new CalderexLabelRequired();
     /**
-     * Maps AccountTypePK to AccountTypeDTO. setComboBoxItems fills it, and calcValue and the combo
-     * renderer read it, so every non-null accountType key shown in the table or combo must have an
-     * entry here.
+     * Maps AccountTypePK to AccountTypeDTO. setComboBoxItems fills it, and getAccountTypePKText
+     * reads it for the table, the combo renderer and the keyboard selection, so every non-null
+     * accountType key shown in the table or combo must have an entry here.
      */
     HashMap accountTypePKMap = new HashMap();
     CalderexLabel lblSubRangeMax = new CalderexLabel();
@@ -162,16 +165,12 @@
             public void setValue(BeanTable beanTable, String colname, Object newValue) throws BeanTableException {
                 return;
             }
-            // For accountTypeName, reads the row's accountType key and returns the description of
-            // the matching DTO in accountTypePKMap; a null key or any other column gives null. For
-            // example, a row whose key maps to a DTO with description "Savings" shows "Savings".
+            // For accountTypeName, reads the row's accountType key and returns the text that the
+            // combo shows for it; a null key or any other column gives null. For example, a row
+            // whose key maps to a DTO with description "Savings" shows "Savings".
             public Object calcValue(BeanTable beanTable, String colname, int rowIndex) throws BeanTableException {
-                if(colname.equals("accountTypeName")) {
-                    Object value = dtoTable.getValue("accountType", rowIndex);
-                    if(value != null) {
-                        return ((AccountTypeDTO)accountTypePKMap.get((AccountTypePK)value)).getDescription();
-                    }
-                }
+                if(colname.equals("accountTypeName"))
+                    return getAccountTypePKText(dtoTable.getValue("accountType", rowIndex));
                 return null;
             } 
         });
@@ -299,6 +298,8 @@
         // objects. The renderer turns each key into readable text.
         cmbAccountTypePK.setColumnName("accountType");
         cmbAccountTypePK.setRenderer(new AccountTypePKComboBoxRenderer(this));
+        // The items are keys, so typing has to be matched against the rendered text explicitly.
+        cmbAccountTypePK.setKeySelectionManager(new AccountTypePKKeySelectionManager(this));
         
         //infoPanel
         infoPanel.setMinimumSize(new Dimension(0, 60));
@@ -393,7 +394,7 @@
 
     /**
      * Clears the combo and the map, fetches all account types from a remote factory session
-     * object, sorts them by description, and fills the map and the combo with their keys.
+     * object, sorts them by their shown text, and fills the map and the combo with their keys.
      * Exceptions propagate to refresh, which reports them.
      */
     private void setComboBoxItems() throws Exception {
@@ -410,24 +411,17 @@
         //sort
         Arrays.sort(
             accountTypes, new Comparator() {
-                // An item with a null description sorts before one with a description. Other items
-                // compare with String.compareTo, so the order is case-sensitive: "B" comes before
-                // "a".
+                // Items are ordered by the text the combo shows for them, ignoring case, so types
+                // that start with the same letter stand together. Texts that differ only in case
+                // are compared with String.compareTo to keep their order settled.
                 public int compare(Object o1, Object o2) {
-                    if(((AccountTypeDTO)o1).getDescription() == null)
-                        return -1;
-                    if(((AccountTypeDTO)o2).getDescription() == null)
-                        return 1;
-
-                    return ((AccountTypeDTO)o1).getDescription().compareTo(
-                        ((AccountTypeDTO)o2).getDescription()
-                    );
-                }
-                public boolean equals(Object comp) {
-                    if(comp !=  null  && comp instanceof Comparator)
-                        return true;
-                    else
-                        return false;
+                    String text1 = getAccountTypeText((AccountTypeDTO)o1);
+                    String text2 = getAccountTypeText((AccountTypeDTO)o2);
+
+                    int result = text1.compareToIgnoreCase(text2);
+                    if(result == 0)
+                        result = text1.compareTo(text2);
+                    return result;
                 }
             }
         );
@@ -535,9 +529,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-    /**
-     * Static nested renderer that keeps a reference to its form so it can read the form's
-     * accountTypePKMap.
+
+    /**
+     * Returns the text by which the user knows an account type: its description, or its id if it
+     * has no description.
+     */
+    private static String getAccountTypeText(AccountTypeDTO dto) {
+        String text = dto.getDescription();
+        if(text == null)
+            text = String.valueOf(dto.getId());
+        return text;
+    }
+
+    /**
+     * Returns the text for an AccountTypePK as held in the accountType column and the combo, or
+     * null for a null key. A non-null key must have an entry in accountTypePKMap.
+     */
+    private String getAccountTypePKText(Object pK) {
+        if(pK == null)
+            return null;
+        return getAccountTypeText((AccountTypeDTO)accountTypePKMap.get((AccountTypePK)pK));
+    }
+
+    /**
+     * Static nested renderer that keeps a reference to its form so it can ask the form for the
+     * text of a key.
      */
     static class AccountTypePKComboBoxRenderer extends DefaultListCellRenderer {
         private final AccountNrRangePanel owner;
@@ -567,19 +583,8 @@
             int index, boolean isSelected, boolean cellHasFocus) {
             String lbl;
             
-            // A null item, for example when nothing is selected, is rendered with a null label. A
-            // non-null key must have an entry in the owner's map.
-            if(obj != null) { 
-                AccountTypeDTO dto = 
-                    (AccountTypeDTO)(owner.accountTypePKMap
-                        .get((AccountTypePK)obj));
-                lbl = dto.getDescription();
-                // When the account type has no description, its id is shown instead.
-                if(lbl == null)
-                    lbl = String.valueOf(dto.getId());
-            }
-            else
-                lbl = null;
+            // A null item, for example when nothing is selected, is rendered with a null label.
+            lbl = owner.getAccountTypePKText(obj);
                 
             // The default renderer is given the label string instead of the key object, so the
             // list shows the text.
@@ -592,4 +597,86 @@
             );
         }
     }
+
+    /**
+     * Selects an account type in the combo by the start of its shown text. Keys typed shortly
+     * after each other are collected into one text; repeating a single letter steps through the
+     * account types that start with it.
+     */
+    static class AccountTypePKKeySelectionManager implements JComboBox.KeySelectionManager {
+        /**
+         * Milliseconds without a key after which the next key starts a new text.
+         */
+        private static final long TYPING_TIMEOUT = 1000;
+
+        private final AccountNrRangePanel owner;
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        /**
+         *  Create a new AccountTypePKKeySelectionManager
+         *
+         *@param  owner  The form that knows the text of each key.
+         */
+        public AccountTypePKKeySelectionManager(AccountNrRangePanel owner) {
+            this.owner = owner;
+        }
+
+        /**
+         *  Return the index of the item to select, or -1 to leave the
+         *  selection as it is.
+         */
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Enter, Escape, Backspace and the like are not part of a text.
+            if(Character.isISOControl(key))
+                return -1;
+
+            long now = System.currentTimeMillis();
+            if(now - lastKeyTime > TYPING_TIMEOUT)
+                typed = "";
+            lastKeyTime = now;
+
+            int selected = getSelectedIndex(model);
+            String letter = String.valueOf(key);
+            if(typed.length() > 0) {
+                // The selected item is tried first, so it stays while it still fits.
+                int index = findText(model, typed + letter, Math.max(selected, 0));
+                if(index != -1) {
+                    typed = typed + letter;
+                    return index;
+                }
+                // A key that does not fit is ignored, unless it repeats the only letter so far.
+                if(!typed.equalsIgnoreCase(letter))
+                    return -1;
+            }
+
+            int next = findText(model, letter, selected + 1);
+            typed = (next != -1) ? letter : "";
+            return next;
+        }
+
+        private int getSelectedIndex(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for(int i = 0; i < model.getSize(); i++) {
+                if(selected != null && selected.equals(model.getElementAt(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         *  Find the first item from start on, wrapping at the end, whose shown
+         *  text begins with the given text in any case; -1 if there is none.
+         */
+        private int findText(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            for(int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String shown = owner.getAccountTypePKText(model.getElementAt(index));
+                if(shown != null && shown.regionMatches(true, 0, text, 0, text.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 }
